The rating service says it stops tracking once the rating prompt has been shown, but it only checks this when it is constructed. When the prompt is shown and marked during a session, the service keeps counting every foreground and keeps rewriting the floor-plan flag until the app restarts. These are pointless preference writes, and a later project list without a floor item can flip the stored flag back. Once the prompt has been marked as shown, in this session or by anyone else, both trackers should stop and leave the stored values alone.

Today the constructor reads "AppRatingService_AppRatingShown" once. If the flag is already true, it returns before subscribing to anything. Otherwise it subscribes to the lifecycle states and to the filtered project emissions, and neither subscription ever looks at the shown flag again. The disposable handed to each onNext is ignored. That leaves a whole class of sessions where the prompt becomes eligible, is shown, and markShown stores the flag, while both sinks keep writing preferences for the rest of the process lifetime.

The visible effects are concrete. Suppose the count is 10 and the floor-plan flag is true, and markShown stores the shown flag. With the current lines, the next FOREGROUND state reads 10, adds one and stores 11. Each further foreground stores one more, all for a value nobody will read again. Worse, an active emission whose list has no estimate with a floor item sets "AppRatingService_FloorPlanDetected" back to false, because saveFloorPlanDetected overwrites the flag on every active emission. shouldShow already returns false here because the shown check comes first, so nothing misbehaves from the user's point of view. But the stored state drifts after the decision it fed has already been made. The constructor's own comment, "Nothing is tracked once the rating prompt has been shown", is only true from the next launch onwards.

I want the shown flag to be the single switch that ends tracking, whenever it turns on. The first step is a small private isShown() that reads the shown key with its false default. The constructor, shouldShow and the two sinks then all ask the same question in the same way instead of repeating the literal. The constructor keeps its early return, now phrased as isShown(). shouldShow keeps checking it before eligibility, so its results are unchanged for every state of the three preferences.

The sinks themselves are where tracking has to stop. Each onNext already receives a SCRATCHObservable.Disposable. The natural move is to check isShown() at the top of both onNext methods. If it is true, the sink disposes its own subscription and returns before touching any preference. This covers the case where the flag is set by something other than this instance, for example another service instance created later in the same process. It does not depend on markShown being the writer. The check sits before the FOREGROUND test in the lifecycle sink, so even non-foreground states end the subscription once the prompt has been shown.

Checking on the next emission alone would leave the subscriptions alive until something happens to emit. So I also remember the disposable each sink last saw, in two volatile fields: one for the lifecycle subscription and one for the project subscription. After markShown stores the flag, it calls a private stopTracking() that disposes whatever it has and clears the fields. The fields are volatile because lifecycle and repository emissions may well arrive on threads other than the caller of markShown. stopTracking reads each field into a local, nulls the field, and only then disposes, so a later call does not work through the same reference again.

I considered disposing from markShown only, and skipping the per-emission check. That fails in two ways. A subscription that has never emitted has no disposable stored yet, so markShown cannot reach it. And a flag set outside this instance would never stop the sinks. The reverse is also incomplete: checking in the sinks only leaves idle subscriptions in place until the next state change or project update. Doing both costs a few lines and closes both gaps.

I also considered capturing what subscribe returns in the constructor. The file never uses that return value, and I do not want to lean on a type I have not confirmed. The disposable passed into onNext is already part of the sink signatures used here, so it is the safer handle. The method I call on it is dispose(), which is what that type is there for. Whether disposing an already disposed subscription is harmless probably holds for this observable library, but it still has to be checked. Clearing the fields in stopTracking keeps this instance from doing it twice through them. A sink that is mid-emission while markShown runs may still dispose its own handle once more.

markShown keeps its eligibility guard exactly as it is. An ineligible call still stores nothing and stops nothing, so tracking continues and shouldShow can still become true later. Only the path that actually writes the shown flag goes on to stop tracking. The existing test flow of constructing with enough foregrounds, seeing shouldShow true, calling markShown and then seeing shouldShow false behaves the same, since none of those results depend on whether the subscriptions are alive.

The class comment at the top says the constructor subscribes "only while the shown flag is false". That stays true, but it now also needs to say that both subscriptions end once the flag is set, in this session or elsewhere. I reword it so that it does not undersell the new behaviour. The inline comments in the sinks explain why they bail out. The comment above the ActivePredicate filter is still accurate, because the shown check sits inside the sink, after the filter.

To run the earlier example through the new lines: count 10, floor-plan flag true, markShown stores the shown flag, and stopTracking disposes any subscription that has emitted. If a FOREGROUND state still arrives, the sink sees isShown() true, disposes and returns, and the count stays at 10. An active emission with an empty list likewise leaves the floor-plan flag at true. With the shown flag false and a count of 9, a FOREGROUND state still moves the count to 10 exactly as before.

A test should pin down three things. After a successful markShown, further FOREGROUND states leave "AppRatingService_ForegroundCount" unchanged. A later active project list without a floor item leaves "AppRatingService_FloorPlanDetected" true. And with the shown flag written directly into preferences after construction, the next emission on either source writes nothing. A fourth case should confirm that an ineligible markShown leaves counting running, so the count keeps rising on FOREGROUND.

@@ -2,8 +2,10 @@
  * Decides when to show the app rating prompt from three preference values: a foreground count, a
  * flag saying an active project list held an estimate with a floor item, and a flag saying the
  * prompt was shown. The constructor subscribes to lifecycle states and to the repository's
- * projects only while the shown flag is false. shouldShow needs at least 10 foreground entries and
- * a detected floor plan. markShown stores the shown flag only when those same conditions hold.
+ * projects only while the shown flag is false, and both subscriptions stop once the flag is set,
+ * whether by markShown in this session or elsewhere. shouldShow needs at least 10 foreground
+ * entries and a detected floor plan. markShown stores the shown flag only when those same
+ * conditions hold.
  */
 package apprating;
 
@@ -25,14 +27,22 @@
 public class AppRatingService implements AppRatingPolicy {
     private final Preferences preferences;
 
+    // Last subscriptions seen by the sinks, kept so that markShown can stop them right away
+    private volatile SCRATCHObservable.Disposable foregroundSubscription;
+    private volatile SCRATCHObservable.Disposable floorPlanSubscription;
+
     public AppRatingService(AppLifecycle appLifecycle, final Preferences preferences, FaqRepository floorPlanRepository) {
         this.preferences = preferences;
 
         // Nothing is tracked once the rating prompt has been shown
-        if (preferences.getBoolean("AppRatingService_AppRatingShown", false)) return;
+        if (isShown()) return;
 
         trackForegroundCount(appLifecycle, preferences);
         trackFloorPlans(floorPlanRepository, preferences);
+    }
+
+    private boolean isShown() {
+        return preferences.getBoolean("AppRatingService_AppRatingShown", false);
     }
 
     private boolean isEligible() {
@@ -57,6 +67,14 @@
     private void trackForegroundCount(AppLifecycle appLifecycle, final Preferences preferences) {
         appLifecycle.observeState().subscribe(new SCRATCHObservable.ValueSink<AppLifecycle.State>() {
             public void onNext(SCRATCHObservable.Disposable disposable, AppLifecycle.State val) {
+                if (isShown()) {
+                    // The prompt was shown after this subscription started, so the count is no
+                    // longer needed and nothing is written.
+                    disposable.dispose();
+                    return;
+                }
+                foregroundSubscription = disposable;
+
                 if (val == AppLifecycle.State.FOREGROUND) {
                     // Read, increment and write on each FOREGROUND state, starting from 0 when
                     // unset, so the first foreground stores 1; other states are ignored.
@@ -74,6 +92,13 @@
                 .filter(new ActivePredicate())
                 .subscribe(new SCRATCHObservable.ValueSink<StateData<List<Estimate>>>() {
                     public void onNext(SCRATCHObservable.Disposable disposable, StateData<List<Estimate>> stateData) {
+                        if (isShown()) {
+                            // Keep the flag as it was when the prompt was shown.
+                            disposable.dispose();
+                            return;
+                        }
+                        floorPlanSubscription = disposable;
+
                         saveFloorPlanDetected(stateData, preferences);
                     }
                 });
@@ -83,7 +108,7 @@
     public boolean shouldShow() {
         // Checked first, so a prompt that was already shown stays hidden even while the other
         // conditions still hold.
-        if (preferences.getBoolean("AppRatingService_AppRatingShown", false)) {
+        if (isShown()) {
             return false;
         }
 
@@ -92,9 +117,22 @@
 
     @Override
     public void markShown() {
-        // An ineligible call stores nothing, so shouldShow can still become true later.
+        // An ineligible call stores nothing and keeps tracking, so shouldShow can still become
+        // true later.
         if (!isEligible()) return;
 
         preferences.putBoolean("AppRatingService_AppRatingShown", true);
+        stopTracking();
+    }
+
+    private void stopTracking() {
+        // Subscriptions that have not emitted yet stop on their first emission instead.
+        SCRATCHObservable.Disposable foreground = foregroundSubscription;
+        foregroundSubscription = null;
+        if (foreground != null) foreground.dispose();
+
+        SCRATCHObservable.Disposable floorPlan = floorPlanSubscription;
+        floorPlanSubscription = null;
+        if (floorPlan != null) floorPlan.dispose();
     }
 }
